On the news screen the back button, the refresh button, the unread count and the error message all scroll away with the posts. A reader who is a few posts down has to scroll all the way up to leave or to reload, and an error that arrives meanwhile goes unnoticed. Keep these controls and the error in view at the top while only the feed scrolls, and make it apparent when posts have moved up behind that area. Refreshing from further down should also bring the reader back to the start of the feed. The subtitle may keep scrolling.

Today NewsScreenBody is one LazyColumn, and its first item holds everything that is not a post, the empty card or the composer: the back button, the title, the subtitle, the unread text, the refresh button and the error. The comment above the list says this is deliberate, so that the header scrolls away instead of staying fixed. That works for a short feed. Once the list is longer than the screen, it puts the back and refresh controls of the screen at the one position that a reader leaves first.

The error is the worst part of this. It comes from its own flow and is drawn only inside that first item. If a refresh is started and the reader scrolls down before it fails, the error text belongs to an item that is off screen, and nothing tells the reader about it. The same probably holds for an admin whose publish fails while the composer fills the screen, because the message would then appear above the visible area.

The cause is structural: a lazy list composes only what is near the viewport, so anything that must stay visible cannot be an ordinary item. I therefore split the body into two composables inside a Column. NewsTopBar takes its natural height at the top, and NewsFeed takes the remaining height through weight(1f) and scrolls on its own.

A stickyHeader inside the existing list is the obvious alternative, but I decide against it. The header would be drawn over the posts, so it would need an opaque background at all times, and scrolling to a given item would have to account for the header's height. A Column keeps the two areas apart, and the feed never lies underneath the bar.

What stays fixed should be small, because it takes height from the feed on every screen size. Pinning the present header unchanged would fix a title row, a subtitle, a count, a full-width button and possibly an error. So the subtitle stays in the list as its first item, the unread text moves directly under the title, and refresh becomes a TextButton at the end of the title row. It keeps the label from ButtonsAndEmptyContent.refreshButtonText, so no new text is needed.

The title and the count share a nested Column with weight(1f) inside the row. The row then measures the back button and the refresh button first and gives the title the width that is left. A long translated title wraps in that space instead of pushing refresh off the edge, which matters because the label and the title now compete for the same row.

Fixing refresh in place creates a new situation that I have to handle. The posts are keyed by id, and a LazyColumn holds its position by the key of the first visible item. If a reader is deep in the feed and a refresh inserts posts above that point, the list stays on the same post and the tap seems to do nothing. With the present layout this hardly arises, because the button can only be tapped while the first item is at least partly visible.

So the refresh callback first calls viewModel.refresh() and then launches listState.animateScrollToItem(0). I do not wait for the load to finish, since that would mean guessing its end from the state. The subtitle item has no key of its own, so the list identifies it by index 0, and it remains the first item when posts are inserted after it. A list that already rests at the start therefore still rests there when the result arrives.

Take a feed where the first visible item is at index 8. At present the first item is no longer on screen, so neither back nor refresh can be tapped, and a non-null error is not seen. With the new layout both buttons and the error are on screen at index 8, and tapping refresh starts the load and animates the list from index 8 to index 0.

The unread text keeps its exact rule. With unreadCount at 3, both the present code and the new bar show the news_unread plural with 3 as quantity and argument, in the primary colour. With unreadCount at 0, both show news_all_read in onSurfaceVariant. A negative count still falls into the second case, because the condition remains a plain greater-than-zero check, and I keep a comment that says so.

Posts disappearing at a bare edge look like a clipping fault, so the bar gets a surfaceVariant tint while listState.canScrollBackward is true. At the start of the feed its colour is Color.Transparent, so the screen's own background shows through just as it does now. I pass LocalContentColor.current explicitly, because Surface would otherwise choose a muted content colour for surfaceVariant, and the title would change colour as soon as scrolling starts.

The status bar inset has to move along with the header. At present statusBarsPadding() sits on the LazyColumn, which reaches the top of the screen. In the new layout only the bar touches that edge, so the padding belongs there, and I apply it inside the Surface so that the tint also fills the strip behind the status bar. The feed keeps its 16.dp content padding and 12.dp spacing, but it must not apply the inset a second time.

A few edge cases need no extra code. A second tap on refresh while the first animation still runs simply replaces that animation, and a drag by the reader interrupts it, because scrolls on a LazyListState are mutually exclusive. Refresh stays enabled during a load, as it is now. A very long error does take height from the feed, but I leave it uncut, because a shortened error message would be a step backwards. The scroll position is still saved, since rememberLazyListState() is also what LazyColumn uses by default.

A Compose UI test should pin this down with enough posts to exceed the viewport. After scrolling to a late post, the back button, the refresh label and a supplied error must still be displayed, while the subtitle is not. Tapping refresh there must call refresh() once and end with the subtitle visible again. A second case should check that the unread text for counts of 3 and 0 matches the present output, and that an admin still gets the composer between the subtitle and the posts.

@@ -1,9 +1,10 @@
 /*
  * NewsScreen gets NewsViewModel from the app container, marks all posts read once per instance,
- * collects newsState and the separate error flow, and passes them to NewsScreenBody. The body is a
- * single lazy list built from three parts. First comes a header item with back, unread count,
- * refresh and error. Next comes an admin composer item, only when isAdmin is set. Last comes
- * either one card per NewsItem keyed by id, or a single empty card. The composer reads the
+ * collects newsState and the separate error flow, and passes them to NewsScreenBody. The body puts
+ * a fixed NewsTopBar with back, unread count, refresh and error above NewsFeed, a lazy list that
+ * scrolls on its own. The list has three parts. First comes the subtitle item. Next comes an admin
+ * composer item, only when isAdmin is set. Last comes either one card per NewsItem keyed by id, or
+ * a single empty card. A refresh also scrolls the list back to its start. The composer reads the
  * composer sub-state for expanded and submitting, and sends each field edit and button press to a
  * view model method.
  */
@@ -18,25 +19,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +54,7 @@
 import app.di.AppContainer
 import app.ui.text.ErrorText
 import app.vpn2.NewsItem
+import kotlinx.coroutines.launch
 import news.ButtonsAndEmptyContent
 import news.NewsCardContent
 import news.NewsUiState
@@ -54,7 +63,8 @@
 
 /**
  * The `news` route: the cached feed with its unread count, refresh, and for an admin the composer
- * that publishes a post. Opening the screen reloads the feed and marks every post read.
+ * that publishes a post. Opening the screen reloads the feed and marks every post read. Back,
+ * refresh, the unread count and any error stay in view while the feed scrolls.
  */
 @Composable
 fun NewsScreen(navController: NavHostController, appContainer: AppContainer) {
@@ -73,47 +83,48 @@
 
 @Composable
 private fun NewsScreenBody(state: NewsUiState, error: ErrorText?, viewModel: NewsViewModel, onBack: () -> Unit) {
-    val context = LocalContext.current
-    // The header and composer are list items too, so they scroll away with the posts instead of
-    // staying fixed.
+    // The list state lives here because both parts need it: the feed scrolls with it, and the bar
+    // reads whether anything has moved up behind it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        NewsTopBar(
+            unreadCount = state.unreadCount,
+            error = error,
+            isScrolled = listState.canScrollBackward,
+            onBack = onBack,
+            onRefresh = {
+                viewModel.refresh()
+                // The list holds its position by post key, so posts inserted above the visible
+                // ones would go unnoticed. Going back to the start brings them into view.
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+        )
+        // The feed gets whatever height the bar leaves.
+        NewsFeed(state, viewModel, listState, Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/** The scrolling part: the subtitle, the admin composer, then the posts or the empty card. */
+@Composable
+private fun NewsFeed(
+    state: NewsUiState,
+    viewModel: NewsViewModel,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    // The composer is a list item too, so it scrolls away with the posts.
     LazyColumn(
-        Modifier.fillMaxSize().statusBarsPadding(),
+        modifier,
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back))
-                    }
-                    Text(stringResource(R.string.news_title), style = MaterialTheme.typography.headlineSmall)
-                }
-                Text(stringResource(R.string.news_subtitle), style = MaterialTheme.typography.bodyMedium)
-                // A positive count is both the plural's quantity and its argument.
-                Text(
-                    if (state.unreadCount > 0) {
-                        pluralStringResource(R.plurals.news_unread, state.unreadCount, state.unreadCount)
-                    } else {
-                        // A zero count, or any negative one, takes this branch and the muted
-                        // colour below.
-                        stringResource(R.string.news_all_read)
-                    },
-                    color = if (state.unreadCount > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // Refresh is never disabled here, so it can be tapped again while a load is
-                // running.
-                Button(onClick = { viewModel.refresh() }, modifier = Modifier.fillMaxWidth()) {
-                    ButtonsAndEmptyContent.refreshButtonText(this, currentComposer, 0)
-                }
-                // The error comes from its own flow, not from newsState, so it can show next to
-                // any feed, including an empty one.
-                if (error != null) {
-                    Text(error.userMessage(context), color = MaterialTheme.colorScheme.error)
-                }
-            }
-        }
-        // Non-admins get no composer item, so the list goes straight from the header to the posts.
+            Text(stringResource(R.string.news_subtitle), style = MaterialTheme.typography.bodyMedium)
+        }
+        // Non-admins get no composer item, so the list goes straight from the subtitle to the
+        // posts.
         if (state.isAdmin) {
             item { AdminComposer(state, viewModel) }
         }
@@ -132,6 +143,66 @@
             // Keys keep each card's state tied to its post when the order changes. Ids must be
             // unique within the list, because LazyColumn rejects duplicate keys.
             items(items, key = { it.id }) { item -> NewsCard(item) }
+        }
+    }
+}
+
+/**
+ * The part of the screen that never scrolls: back, the title with the unread count, refresh, and
+ * the current error. It is tinted while [isScrolled] is set, to set it apart from the posts that
+ * have moved up behind its edge.
+ */
+@Composable
+private fun NewsTopBar(
+    unreadCount: Int,
+    error: ErrorText?,
+    isScrolled: Boolean,
+    onBack: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    val context = LocalContext.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isScrolled) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+        // Without this, Surface would switch the title to a muted colour together with the tint.
+        contentColor = LocalContentColor.current,
+    ) {
+        // The inset is applied inside the Surface, so the tint also fills the status bar strip.
+        Column(
+            Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back))
+                }
+                // The title takes the width the two buttons leave, so a long one wraps instead of
+                // pushing refresh off the edge.
+                Column(Modifier.weight(1f)) {
+                    Text(stringResource(R.string.news_title), style = MaterialTheme.typography.headlineSmall)
+                    // A positive count is both the plural's quantity and its argument.
+                    Text(
+                        if (unreadCount > 0) {
+                            pluralStringResource(R.plurals.news_unread, unreadCount, unreadCount)
+                        } else {
+                            // A zero count, or any negative one, takes this branch and the muted
+                            // colour below.
+                            stringResource(R.string.news_all_read)
+                        },
+                        color = if (unreadCount > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // Refresh is never disabled here, so it can be tapped again while a load is
+                // running.
+                TextButton(onClick = onRefresh) {
+                    ButtonsAndEmptyContent.refreshButtonText(this, currentComposer, 0)
+                }
+            }
+            // The error comes from its own flow, not from newsState, so it can show next to any
+            // feed, including an empty one.
+            if (error != null) {
+                Text(error.userMessage(context), color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
